The free ready-delivery stock can come out wrong when an order type's stock relation points to a parent type that cannot be found. In that case the balance is read from the order type's own snapshot. The sold amount, however, still uses the raw parent code, so it pulls in sales of that code and of its sibling types and subtracts them from the wrong balance. A null relation code can also make the sold calculation fail instead of treating it as "no parent". The sold amount should follow the same parent-resolution rule as the balance.

Two decisions decide the free stock for one scenario. The first picks the snapshot. obterCodTipoPedidoParaEstoque treats the related stock order type as the parent only when Util.isEmptyOuZero says the relation code is set and non-zero, and only when getConfigTipoPedidoRelacionadoEstoque actually returns an object. In every other case the type itself is used, and the outer query filters ETPV.codTipoPedido by whatever that resolution gives.

The second decision builds the IN clause for the correlated sold subquery, in gerarClausulaWhereTiposPedidoRelacionados. That method does not follow the same rule. It reads the raw code into an int codPai and branches on codPai == 0 versus codPai != 0. It never checks whether the parent exists.

So the two halves of the result can disagree. Take type 5, whose relation code is 2, where type 2 is not present locally, so the relation object comes back null. The balance is then read from type 5's own snapshot. The clause, though, takes the codPai != 0 branch. It adds code 2, adds every type listed with relation code 2 (type 5 itself and, say, a sibling type 6), and adds type 5's own children, say 9. The subquery sums sales of {2, 5, 6, 9}, intersected with the deducting list, against a snapshot that only covers type 5.

With a balance of 10, where type 5 sold 3 and type 6 sold 4 since the snapshot and all of them deduct stock, the present code returns 10 − 7 = 3. Type 6 has no resolvable parent either, so its stock is its own snapshot. Its 4 units are being counted twice, once against its own balance and once against type 5's.

The unboxing is a second weakness of the same mismatch. Because obterCodTipoPedidoParaEstoque runs the relation code through Util.isEmptyOuZero, the getter probably returns an Integer that can be null. Assigning it straight to an int then throws a NullPointerException. That would make validation and the stock popup fail for a type that simply has no relation set. The stock side treats such a type as having no parent.

The fix I want is a single rule, used by both halves, for "this type has a parent for stock purposes". I will pull the parent resolution out of obterCodTipoPedidoParaEstoque into a small private helper. The helper returns the resolved parent object, or null when the code is null, zero, or points to a type that cannot be found. obterCodTipoPedidoParaEstoque keeps its exact behaviour: it returns null for a null input, returns the helper's result when it is not null, and otherwise returns the type itself. Its contract for RelatorioProntaEntrega and for findQuantidadeEmEstoquePorTipoPedidoPorVendedor does not change.

gerarClausulaWhereTiposPedidoRelacionados then branches on whether that helper found a parent, instead of on the raw int. In the parent branch it takes the parent code from the resolved object. It uses that code both for the sibling lookup through ListarByColunaValor and for the code added to the set. For a properly resolved parent this is the same number as the raw relation code, so nothing shifts in the normal case.

I considered going the other way, and letting obterCodTipoPedidoParaEstoque honour the raw code even when the parent object is missing. That would silently move the balance lookup to a type the device knows nothing about. It would also change which snapshot the report and the validation read. Those callers currently get the type's own snapshot in that situation. The balance side is the established, safer rule, so the clause should conform to it, not the reverse.

I also considered patching only the unboxing with a null check before the int assignment. That removes the crash but keeps the double counting for a dangling code. The real defect is that two places decide "has a parent" differently, so one shared decision is the right unit of change.

With the new rule, the same example gives a clause over {5, 9}. Type 5 has no resolvable parent, but it does have child 9, so the else branch adds 5 and the shared tail adds 9. The free stock becomes 10 − 3 = 7, or 7 minus whatever type 9 sold if it deducts.

If type 5 had no children either, the present code still took the parent branch and produced {2, 5, 6}. The new code takes the first branch and produces {5}.

A null relation code no longer throws. It behaves exactly like zero. With no children that gives only the type itself; with children it gives the type and its children.

The resolvable case keeps its current result. Type 5 with an existing parent 2, siblings 5 and 6, and own child 9 still yields {2, 5, 6, 9}. I will keep that example in the comment and add the dangling-parent example next to it. RelatorioProntaEntrega calls gerarClausulaWhereTiposPedidoRelacionados with the "PED" alias alongside obterCodTipoPedidoParaEstoque. It gets the same correction, which keeps its report columns aligned with the snapshot it reads. Nothing changes for it when parents resolve.

One case I leave alone on purpose is a chain, where the resolved stock type itself has a resolvable parent. Resolution stays one level deep for the balance. The clause, given that resolved type, still adds its parent's family as it does today, because the shared rule says that parent exists. Changing chain semantics is a separate question, and it would alter results in the already consistent case.

The comments need to stay truthful. The class header says the subquery counts types linked through tipoPedidoRelacionadoEstoque, and I will add that a link only counts when it resolves. The javadoc of obterCodTipoPedidoParaEstoque will point to the shared rule. The Portuguese javadoc of gerarClausulaWhereTiposPedidoRelacionados gets a line saying that a null reference, or one to a type that is not found, counts as no parent. The note in findQuantidadeEmEstoquePorTipoPedidoPorVendedor about the resolved type will mention that the clause applies the same rule. The comment about "a codPai of 0" becomes false and is replaced.

A test should pin down four things. First, with an existing parent, the clause lists exactly the codes of the parent, its children and the type's children that also appear in the deducting list. Second, with a relation code whose parent object is null, the clause lists only the type and its own children, and quantidadeEmEstoquePorTipoPedidoPorVendedor subtracts only those sales. Third, a null relation code produces a clause without throwing. Fourth, obterCodTipoPedidoParaEstoque returns the same objects as before for null input, no relation, dangling relation and resolvable relation.

@@ -6,7 +6,9 @@
  * query returning the latest snapshot's balance together with a correlated subquery that sums the
  * items sold since that snapshot; RetornoSaldoEstoqueProntaEntregaDAO runs the query. The subquery
  * counts only order types linked through tipoPedidoRelacionadoEstoque that are also in the global
- * list of stock-deducting types.
+ * list of stock-deducting types. A link counts only when it resolves to an existing order type,
+ * the same rule used to pick the stock snapshot, so a relation code that points nowhere neither
+ * redirects the balance nor pulls other types' sales into the sold amount.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -171,19 +173,34 @@
 
 	/**
 	 * Uses the related stock order type when one is set, nonzero and resolvable to an object;
-	 * otherwise it uses the type itself. A null input returns null.
+	 * otherwise it uses the type itself. A null input returns null. The parent is decided by
+	 * obterTipoPedidoPaiEstoque, the same rule the related-types clause uses.
 	 */
 	protected ConfigTipoPedido obterCodTipoPedidoParaEstoque(ConfigTipoPedido tipoPedido){
 		if(tipoPedido == null)
 			return null;
 
-		if (!Util.isEmptyOuZero(tipoPedido.getTipoPedidoRelacionadoEstoque())){
-			ConfigTipoPedido tipoPedidoEstoque = tipoPedido.getConfigTipoPedidoRelacionadoEstoque();
-
-			if(tipoPedidoEstoque != null)
-				return tipoPedidoEstoque;
-		}
+		ConfigTipoPedido tipoPedidoEstoque = obterTipoPedidoPaiEstoque(tipoPedido);
+
+		if(tipoPedidoEstoque != null)
+			return tipoPedidoEstoque;
+
 		return tipoPedido;
+	}
+
+	/**
+	 * Returns the parent stock order type when the relation code is set, nonzero and resolvable
+	 * to an object; otherwise null. A null, zero or dangling relation code means no parent. Both
+	 * the stock snapshot lookup and the related-types clause rely on this single rule.
+	 */
+	private ConfigTipoPedido obterTipoPedidoPaiEstoque(ConfigTipoPedido tipoPedido){
+		if(tipoPedido == null)
+			return null;
+
+		if(Util.isEmptyOuZero(tipoPedido.getTipoPedidoRelacionadoEstoque()))
+			return null;
+
+		return tipoPedido.getConfigTipoPedidoRelacionadoEstoque();
 	}
 
 	/***
@@ -191,23 +208,27 @@
 	 * Caso o tipo de pedido não tenha relação com nenhum outro tipo de pedido nem outro tipo de pedido tenha relação com ele, só ele. <br>
 	 * Caso o tipo de pedido tenha uma referência, seu pai, os filhos do pai e os seus próprios filhos. <br>
 	 * Caso seja um tipo de pedido identificado como pai, esse pedido e seus filhos. <br>
+	 * Uma referência nula, zero ou para um tipo de pedido não encontrado é tratada como ausência de pai. <br>
 	 */
 	public String gerarClausulaWhereTiposPedidoRelacionados(ConfigTipoPedido tipoPedido, String aliasPedido){
 		// A set, so a code reached through both the parent and the children is counted only once.
 		Set<Integer> codPedidoDisponiveis = new HashSet<>();
 
-		// A codPai of 0 means the type points to no parent. Example: type 5 has parent 2, the
-		// parent's children are 5 and 6, and type 5's own children are 9; the result is {2, 5, 6,
-		// 9}.
-		int codPai = tipoPedido.getTipoPedidoRelacionadoEstoque();
+		// Only a parent that resolves to an object counts, the same rule the stock snapshot lookup
+		// uses. Example: type 5 has parent 2, the parent's children are 5 and 6, and type 5's own
+		// children are 9; the result is {2, 5, 6, 9}. If type 2 cannot be found, type 5's balance
+		// comes from its own snapshot, so the result is {5, 9}.
+		ConfigTipoPedido tipoPai = obterTipoPedidoPaiEstoque(tipoPedido);
 
 		List<ConfigTipoPedido> tiposFilhos = ConfigTipoPedidoDAO.getInstance().ListarByColunaValor("tipoPedidoRelacionadoEstoque", String.valueOf(tipoPedido.getCodTipoPedido()), "");
 
 		// With no parent and no children, only the type itself is used.
-		if(codPai == 0 && tiposFilhos.isEmpty()) {
+		if(tipoPai == null && tiposFilhos.isEmpty()) {
 			codPedidoDisponiveis.add(tipoPedido.getCodTipoPedido());
 
-		} else if(codPai != 0) {
+		} else if(tipoPai != null) {
+
+			int codPai = tipoPai.getCodTipoPedido();
 
 			List<ConfigTipoPedido> tiposPedidosFilhosDoPai = ConfigTipoPedidoDAO.getInstance().ListarByColunaValor("tipoPedidoRelacionadoEstoque",
 					String.valueOf(codPai),
@@ -246,7 +267,8 @@
 			throw new ETryedExceptionSemSentry(RString.obter(R.string.numero_pedido_nao_informado_para_todos_informe_numero_zero));
 
 		// The stock rows are looked up under the resolved type, which can differ from the order's
-		// own type.
+		// own type. The related-types clause built from it decides parents by the same rule, so
+		// a dangling relation code never adds other types' sales to this balance.
 		ConfigTipoPedido tipoPedido = obterCodTipoPedidoParaEstoque(cenario.getTipoPedido());
 
 		// ORDER BY dataGeracao DESC with LIMIT 1 picks the newest snapshot. The product code is
